The CREATE TABLE statement for the emotion package table is hard to read. Column names and their types are split across lines, so checking which type belongs to which column, or spotting a missing comma, means tracing the whole expression. Make each column readable together with its type at a glance. The resulting SQL text must stay exactly as it is, because existing databases are created from it.

SQL_CREATE_TABLE is built today by one long StringBuilder chain that ends in toString(). The chain is wrapped by line width, not by meaning, so many lines end with the name of a column and leave its type to begin the next. PKG_ID, for example, sits at the end of one line while its " VARCHAR, " opens the following one. LANGUAGES happens to stand beside its own type, but AUTHOR, on that same line, does not. Anyone adding a column or checking a separator has to rebuild the pairs mentally.

The builder also earns nothing here. There is no loop and no condition, only a fixed sequence of names and literals joined once when the class initialises. Plain concatenation expresses that directly, and it lets me break lines where the SQL itself breaks: the opening clause first, then one line for each column with its type and trailing comma. I considered keeping the builder and only rewrapping it, but the append calls would still be noise around every name. A helper that takes a column and a type, or a list that gets joined, would be more machinery than a single fixed statement deserves.

The text must come out identical, character for character. Take the step from _ENV to PKG_ID: the present chain appends _ENV, then " VARCHAR, ", then PKG_ID, then " VARCHAR, ". The new lines join the same four pieces in the same order, so the fragment is still the environment column, a space, VARCHAR, a comma, a space, the package id column and its type. At the end, PRICE followed by " VARCHAR )" closes the statement in both forms, with no comma before the bracket. The opening " ( " after the table name and the longer " VARCHAR PRIMARY KEY NOT NULL, " after _ID carry over unchanged too.

The one thing worth care is initialisation. The comment above the field says PATH and VERSION are not final and are read in declaration order during class initialisation. Concatenation that involves non-final fields is not a compile-time constant, so the value is still computed at that same moment and the warning about keeping those fields above this one remains true. I leave the comment alone, and I do not make the fields final, since that could break code that assigns them. The field keeps its name, type and modifiers, so the database helper that passes it to execSQL needs no change.

A test should compare SQL_CREATE_TABLE with the full expected statement written out as a literal, which would catch a dropped column, a swapped order or a lost comma. Running the statement twice against an empty SQLite database would additionally show that it parses and that IF NOT EXISTS makes the second run harmless.

@@ -42,24 +42,30 @@
 	 * PATH and VERSION are not final, so they are read during class initialisation in declaration
 	 * order and must stay above this field.
 	 */
-	public static final String SQL_CREATE_TABLE = new StringBuilder()
-			.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
-			.append(" ( ").append(_ID).append(" VARCHAR PRIMARY KEY NOT NULL, ")
-			.append(_UID).append(" INTEGER, ").append(_CREATE_TIME)
-			.append(" INTEGER, ").append(_MODIFY_TIME).append(" INTEGER, ")
-			.append(_ENV).append(" VARCHAR, ").append(PKG_ID)
-			.append(" VARCHAR, ").append(CATEGORY_ID).append(" VARCHAR, ")
-			.append(PKG_NAME).append(" VARCHAR, ").append(PATH)
-			.append(" VARCHAR, ").append(TYPE).append(" VARCHAR, ")
-			.append(SMILEY_EXT).append(" VARCHAR, ").append(THUMB_EXT)
-			.append(" VARCHAR, ").append(VISABLE).append(" VARCHAR, ")
-			.append(VERSION).append(" VARCHAR, ").append(ORDER)
-			.append(" VARCHAR, ").append(INTRO).append(" VARCHAR, ")
-			.append(LABEL).append(" VARCHAR, ").append(IMGS)
-			.append(" VARCHAR, ").append(SMILEYS).append(" VARCHAR, ")
-			.append(LANGUAGES).append(" VARCHAR, ").append(AUTHOR)
-			.append(" VARCHAR, ").append(PAY_TYPE).append(" VARCHAR, ")
-			.append(PRICE).append(" VARCHAR )").toString();
+	public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
+			+ _ID + " VARCHAR PRIMARY KEY NOT NULL, "
+			+ _UID + " INTEGER, "
+			+ _CREATE_TIME + " INTEGER, "
+			+ _MODIFY_TIME + " INTEGER, "
+			+ _ENV + " VARCHAR, "
+			+ PKG_ID + " VARCHAR, "
+			+ CATEGORY_ID + " VARCHAR, "
+			+ PKG_NAME + " VARCHAR, "
+			+ PATH + " VARCHAR, "
+			+ TYPE + " VARCHAR, "
+			+ SMILEY_EXT + " VARCHAR, "
+			+ THUMB_EXT + " VARCHAR, "
+			+ VISABLE + " VARCHAR, "
+			+ VERSION + " VARCHAR, "
+			+ ORDER + " VARCHAR, "
+			+ INTRO + " VARCHAR, "
+			+ LABEL + " VARCHAR, "
+			+ IMGS + " VARCHAR, "
+			+ SMILEYS + " VARCHAR, "
+			+ LANGUAGES + " VARCHAR, "
+			+ AUTHOR + " VARCHAR, "
+			+ PAY_TYPE + " VARCHAR, "
+			+ PRICE + " VARCHAR )";
 
 	public EmotionPackagesTable() {
 		if (Boolean.FALSE) {
